When the items in a grid row do not take up all its columns, the row always keeps the unused width at its end. In three columns, a lone item of span 2 sits at the start with a third of the row empty beside it, and a screen cannot choose otherwise.

Let a screen choose, per adapter, what happens to such a row: items at the start, centred or at the end with their normal widths, or stretched to fill the row. Changing the choice should refresh the grid. Screens that choose nothing must look as they do today.

Each row is a horizontal LinearLayout whose weight sum is the grid's column count, and each item gets its span as its weight. If the spans in a row add up to the column count, the items fill the width. If they add up to less, the remaining share of the weight sum belongs to nobody, and that part of the row stays blank.

The comment above the setWeightSum call says this openly: in 3 columns, a lone span-2 item fills two thirds of the row. So the gap is a consequence of the design and not an accident, and it is a sensible default because columns line up between rows. What is missing is any way to ask for something else. The row is built entirely inside getView, and a subclass only supplies the item views, so it has no natural hook for placing the row's content.

Four outcomes cover what a screen would reasonably want. The items stay at the start, or they move to the centre or the end while keeping their widths, or they grow to use the whole row. I model this as an enum, ShortRowMode, and not as a pair of booleans, because the four are mutually exclusive and two flags would permit combinations such as centred and stretched that have no clear meaning.

The LinearLayout already has both tools I need. Gravity moves the children as a group when their total width is less than the row's, and the weight sum decides how much of the width the weights share out. For centre and end I keep the weight sum at the column count and set a horizontal gravity. For stretch I lower the weight sum to the number of columns the row really uses, and no gravity is needed since nothing is left over.

Take the example in the comment with a row 300 pixels wide, 3 columns, one item of span 2. Today the weight sum is 3 and the weight is 2, so the item is 200 pixels wide and runs from 0 to 200 in a left-to-right layout. With the new code START gives exactly that. CENTER keeps the 200 pixels and places them from 50 to 250, END places them from 100 to 300, and STRETCH sets the weight sum to 2, so the item takes all 300.

A second case shows that stretching keeps proportions. With 4 columns, a width of 400 pixels and items of span 1 and 2, today's widths are 100 and 200 with 100 left blank. Under STRETCH the weight sum becomes 3, so the widths are about 133 and 267. The second item is still twice as wide as the first, which seems the least surprising way of handing out the spare width. Under CENTER the widths stay at 100 and 200 and the first item starts at 50.

An alternative would be to add an invisible filler view with the leftover weight, or one on each side for centring. That puts extra children in the row that are not items, and it does nothing the gravity does not already do. Another would be to raise the span of the last item so that it absorbs the gap, but then one item would be inflated and its neighbours not, and the span used for drawing would no longer agree with the span used for the layout.

A full row must look the same in every mode. When the used columns equal the column count, STRETCH computes the same weight sum as before, and gravity has no spare width to move the items into. An item whose span exceeds the column count is also safe, because spanOf caps it: a span of 5 in 3 columns counts as 3. The count of used columns has to go through spanOf as well and not through the raw getColumnSpan, otherwise STRETCH would set a weight sum of 5 for an item whose weight is 3 and leave it short of the full width.

I use Gravity.END and not Gravity.RIGHT so that the choice follows the layout direction. In a right-to-left layout the items already begin at the right, and END then means the left edge. The names START and END in the enum promise the same thing, so the two agree. The vertical part of the gravity is left to LinearLayout, which falls back to the top when only a horizontal value is given, so items of unequal height are not shifted vertically by this option.

The default has to be START. I know of two adapters that extend this class, and neither sets such an option, so their rows must come out unchanged. For START I do not touch the gravity at all and set the same weight sum as now, which makes the equivalence easy to see. The constructor also stays as it is, because a new argument would force every subclass to change for something most will never use. A setter with a getter is enough.

The setter has to refresh the grid, since rows already on screen were built under the former mode. I call notifyDataSetChanged for that, the same route the grid itself uses on this adapter. Which items share a row does not depend on the mode, so rebuilding the cached layout is not strictly needed, but going through the ordinary path keeps a subclass's own override in play and the cost is small. When the mode is already the requested one, the setter returns early and nothing is redrawn.

A null mode has no useful meaning. The mode checks in the row code would quietly treat it as START while the getter returned null, which would hide a caller's mistake. I reject it in the setter with an IllegalArgumentException, where the faulty call is still on the stack. The field starts at START, so the value can never be null later on.

One effect deserves a sentence in the enum's own documentation: item heights are WRAP_CONTENT, so an item view whose height follows its width will probably grow taller when it is stretched. That is inherent in asking for a wider item, and a screen that dislikes it can pick one of the other three modes. Clicks are not affected, because the listener is still attached to the item view with the item's index, whatever place or width the view has in the row.

A test should build a row from one span-2 item in 3 columns, lay it out at 300 pixels, and check the item's left edge and width in all four modes against the numbers above. It should also check that a full row gives identical bounds in every mode, that a span of 5 in 3 columns fills the row under STRETCH, that the default is START, and that setting a different mode notifies observers while setting the same one does not.

@@ -2,7 +2,8 @@
  * Each list position is one row of grid items, not one item. rows() builds the layout lazily,
  * caches it and rebuilds it after notifyDataSetChanged or when the grid's column count changes.
  * getView builds each row as a horizontal LinearLayout in which every item's width comes from its
- * span as a layout weight.
+ * span as a layout weight. The short row mode decides what becomes of the columns that a row's
+ * items leave unused.
  */
 package com.ee.jaldatix.core.views.asymmetricgrid;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +24,34 @@
 /**
  * Lays the grid items in rows of the grid's column count by their column span, in order (or filling
  * gaps with later items when the grid allows reordering). Subclasses give each item's view; a click on
- * an item reaches the grid's OnItemClickListener with the item's position.
+ * an item reaches the grid's OnItemClickListener with the item's position. Rows whose items don't use
+ * every column are laid out by the {@link ShortRowMode}.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricGridItem> extends BaseAdapter {
+
+    /**
+     * What to do with a row whose items use fewer columns than the grid has. Full rows look the
+     * same in every mode.
+     */
+    public enum ShortRowMode {
+        /**
+         * Items keep their widths and sit at the start of the row; the free space is at the end.
+         */
+        START,
+        /**
+         * Items keep their widths and sit in the middle of the row.
+         */
+        CENTER,
+        /**
+         * Items keep their widths and sit at the end of the row.
+         */
+        END,
+        /**
+         * Items widen in proportion to their spans until they fill the row. A view whose height
+         * follows its width gets taller too.
+         */
+        STRETCH
+    }
 
     private final Context context;
     private final AsymmetricGridView listView;
@@ -38,6 +65,10 @@
      * The column count the cached layout was built for.
      */
     private int rowsColumnCount;
+    /**
+     * How rows with unused columns are laid out. Never null.
+     */
+    private ShortRowMode shortRowMode = ShortRowMode.START;
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, ArrayList<T> items) {
         this.context = context;
@@ -48,6 +79,28 @@
 
     public abstract View getActualView(int position, View convertView, ViewGroup parent);
 
+    public ShortRowMode getShortRowMode() {
+        return shortRowMode;
+    }
+
+    /**
+     * Sets how rows with unused columns are laid out and refreshes the grid if that changes
+     * anything. The default is {@link ShortRowMode#START}.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setShortRowMode(ShortRowMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (shortRowMode == mode) {
+            return;
+        }
+        shortRowMode = mode;
+        // The rows on screen were built for the former mode.
+        notifyDataSetChanged();
+    }
+
     public Parcelable saveState() {
         return new Bundle();
     }
@@ -89,10 +142,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum is the column count, so a row with fewer spans leaves space free: in 3
-        // columns, a lone span-2 item fills two thirds of the row.
-        row.setWeightSum(listView.getColumnCount());
-        for (final int index : rows().get(position)) {
+        List<Integer> indices = rows().get(position);
+        applyShortRowMode(row, indices);
+        for (final int index : indices) {
             View itemView = getActualView(index, null, row);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +164,32 @@
     private int spanOf(int index) {
         // Capped so an oversized item fills one row alone: span 5 in 3 columns counts as 3.
         return Math.min(listView.getColumnCount(), items.get(index).getColumnSpan());
+    }
+
+    private int usedColumns(List<Integer> indices) {
+        int used = 0;
+        for (int index : indices) {
+            used += spanOf(index);
+        }
+        return used;
+    }
+
+    private void applyShortRowMode(LinearLayout row, List<Integer> indices) {
+        if (shortRowMode == ShortRowMode.STRETCH) {
+            // Only the used columns share the width, so nothing stays free: in 3 columns, a lone
+            // span-2 item fills the whole row.
+            row.setWeightSum(usedColumns(indices));
+            return;
+        }
+        // The weight sum is the column count, so a row with fewer spans leaves space free: in 3
+        // columns, a lone span-2 item fills two thirds of the row. The gravity then decides on
+        // which side of the items that space is.
+        row.setWeightSum(listView.getColumnCount());
+        if (shortRowMode == ShortRowMode.CENTER) {
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (shortRowMode == ShortRowMode.END) {
+            row.setGravity(Gravity.END);
+        }
     }
 
     private List<List<Integer>> rows() {
